The three non-empty constructors of the category bean each assign the same fields by hand, in different argument orders. Every future field or rule has to be copied into all of them, and an order slip in one goes unnoticed because nearly every argument is a String. Only one constructor should hold the field assignments, and every constructor must build exactly the same object as today.

Today the four-argument constructor assigns id, name, pic and url directly. The five-argument one assigns id, isChoose, url, pic and name. The six-argument one assigns all six fields. The same assignments appear up to three times. The parameter orders also differ: the four-argument form takes pic before url and name second, while the other two take url, then pic, then name last. Since everything but isChoose is a String, a mismatched assignment in one copy would still compile and would silently put the wrong value in a field. The duplication is the weakness, and the differing orders make it risky.

I want the four- and five-argument constructors to hand their values to the six-argument one with this(...). The six-argument constructor already covers every field, so it becomes the only place where fields are set. The four-argument form passes false for isChoose and null for pc_categories_url, which are the defaults it leaves today. The five-argument form passes its own isChoose and null for pc_categories_url. I considered a private init helper that all three call. That would add a method and still leave three call sites listing every field. Constructor chaining keeps the public signatures and needs nothing new. The no-argument constructor stays as it is, because it assigns nothing and CategoryFragment relies on it and then calls the setters.

The delicate part is the mapping in the four-argument delegation. Its parameters are (categories_id, categories_name, categories_pic, categories_url), and the target order is (id, isChoose, pc_url, url, pic, name). So the call must read categories_id, false, null, categories_url, categories_pic, categories_name. Passing null as a bare literal is unambiguous, because only one constructor takes six arguments. The doc comments need updating: the four- and five-argument comments should say they delegate, and the six-argument comment should state that it is the single place where fields are assigned. The existing warnings about argument order stay, because callers can still swap Strings by mistake.

Take new Categories("3", "Phones", "p.png", "u"). Today it gives id "3", name "Phones", pic "p.png", url "u", isChoose false and pc_categories_url null. After chaining it calls the six-argument form with ("3", false, null, "u", "p.png", "Phones"), which sets exactly the same values. For new Categories("7", true, "u", "p", "n"), today's result is id "7", isChoose true, url "u", pic "p", name "n" and pc_categories_url null. The delegated call ("7", true, null, "u", "p", "n") gives the same. No getter, no setter and no toString output changes.

A test should build one object with each of the four constructors using distinct values in every slot. It should check every getter, including isChoose() and getPc_categories_url(), and compare toString() against the expected string. Distinct values are what would expose a swapped pic and url in the four-argument chain.

@@ -24,31 +24,28 @@
     }
 
     /**
-     * Leaves isChoose false and pc_categories_url null.
+     * Leaves isChoose false and pc_categories_url null by handing false and null to the
+     * six-argument constructor, which does all field assignment.
      */
     public Categories(String categories_id, String categories_name, String categories_pic, String categories_url) {
-        this.categories_id = categories_id;
-        this.categories_name = categories_name;
-        this.categories_pic = categories_pic;
-        this.categories_url = categories_url;
+        this(categories_id, false, null, categories_url, categories_pic, categories_name);
     }
 
     /**
      * Takes its arguments in a different order from the four-argument form (url, then pic, then
      * name). All of them except isChoose are Strings, so passing them in the wrong order still
-     * compiles. pc_categories_url stays null.
+     * compiles. Delegates to the six-argument constructor with a null pc_categories_url, so
+     * pc_categories_url stays null.
      */
     public Categories(String categories_id, boolean isChoose, String categories_url, String categories_pic, String categories_name) {
-        this.categories_id = categories_id;
-        this.isChoose = isChoose;
-        this.categories_url = categories_url;
-        this.categories_pic = categories_pic;
-        this.categories_name = categories_name;
+        this(categories_id, isChoose, null, categories_url, categories_pic, categories_name);
     }
 
     /**
      * Uses the same order as the five-argument form, with pc_categories_url placed just before
      * categories_url. The two link strings sit side by side and must not be swapped.
+     * This is the only constructor that assigns fields; the four- and five-argument forms
+     * delegate to it.
      */
     public Categories(String categories_id, boolean isChoose, String pc_categories_url, String categories_url, String categories_pic, String categories_name) {
         this.categories_id = categories_id;
